The coin shop always opens on its first tab, the virtual goods page. A caller that wants to send the user straight to the physical goods page has no way to do so. The user lands on the wrong list and has to switch tabs by hand. The shop should be able to open on a chosen tab. Existing callers that open it the plain way must still land on the first tab. An unknown tab value should fall back to the first tab rather than fail. When the screen is recreated, the page the user was on should be kept.

The activity builds a two-page pager in `initViews`. The adapter's `getCount` returns `tabTitles.length` and `getPageTitle` reads the same array, so the pages are "虚拟商品" at index 0 and "实物商品" at index 1. `tabLayout.setViewPager(vp)` links the tab bar afterwards. Nothing ever selects a page, so the pager always starts at index 0. The only entry point is `launch(Context)`, which starts the activity with a bare intent. The intent cannot carry any hint about which page to show, so the shop is fixed to its first tab. One caller opens the shop from the user's profile screen. Any future link to physical goods would have to drop the user on the virtual list.

I want an intent extra that names the starting tab, plus a `launch(Context, int)` overload that sets it. I'll add public constants for the extra key and the two tab indexes, so callers don't pass magic numbers. The indexes have to match `tabTitles` order and the `position` that `getItem` hands to `ScoreShopFragmentYY.newInstance`. I'll set them to 0 and 1 and leave the array alone. The existing `launch(Context)` must keep its signature, because the profile fragment calls it. It will delegate to the new overload with the first tab. That gives the same result as today: the activity opens on page 0.

Reading the extra belongs in `onCreate`, after `initViews()`, because the pager needs its adapter before a current item can be set. It also has to come after the tab bar is linked. The tab bar probably follows the pager's page-change callbacks, so moving the pager after `setViewPager` should also move the highlighted tab. That still needs checking on a device. I'll do the selection in a small private helper, separate from `initViews`, so the pager setup stays about building the pages. I'll call `setCurrentItem(tab, false)` so the shop doesn't visibly scroll from page 0 on open. `SViewPager` is probably a `ViewPager` subclass, given that it already takes `setAdapter` and `setOffscreenPageLimit`.

Recreation is the case that needs care. A `ViewPager` saves its current item in its own view state and restores it. If I applied the intent extra on every `onCreate`, a rotation would throw the user back to the launch tab after they had switched pages. So I only apply the extra when `savedInstanceState` is null, which means a fresh start. Otherwise the pager's own restored page wins. That keeps the page the user was on without writing any save-state code in the activity.

Out-of-range values must not crash. `setCurrentItem` on `ViewPager` clamps, so an index past the end would land on the last page. I'd rather have a predictable result. Anything below 0 or at or above `tabTitles.length` falls back to the first tab. Checking against `tabTitles.length` rather than a hard-coded 2 keeps the guard right if a page is ever added. That matches the existing comment that the array sets the page count. A missing extra reads as the `getIntExtra` default, `TAB_VIRTUAL`. The test that launches the activity with no extras therefore still gets page 0.

Some examples. Today, any launch shows page 0, "虚拟商品". After the change, `launch(ctx)` puts extra 0 and still shows "虚拟商品". `launch(ctx, TAB_PHYSICAL)` puts 1, and the pager opens on "实物商品", whose fragment was created with position 1. `launch(ctx, 5)` puts 5, which fails the `tab >= tabTitles.length` check and becomes 0. A user who opens on tab 0, swipes to tab 1 and rotates gets a non-null `savedInstanceState`, so the extra is skipped and the pager restores tab 1.

I considered selecting the tab through the tab layout instead of the pager. The pager is the source of truth here, though: the tab bar only mirrors it. Setting the pager also keeps the fragment's `position` and the visible tab in agreement. Nothing else in the activity depends on the current page. The balance, `score` and `goldConvertRate` handling, the click actions and the EventBus registration are untouched. The offscreen limit of 2 still keeps both fragments alive, so starting on page 1 builds both pages as before.

For a test, I'd launch with an intent carrying `EXTRA_TAB` = `TAB_PHYSICAL` and assert that `vp.getCurrentItem()` is 1. I'd launch with no extras and with an out-of-range value, and assert 0 in both cases. Finally, I'd recreate the activity after moving to page 1 and check that it stays on page 1.

@@ -56,6 +56,13 @@
      */
     private String[] tabTitles = new String[]{"虚拟商品","实物商品"};
     /**
+     * Intent extra naming the tab the shop opens on; its values are the tab indexes below, which
+     * follow the order of tabTitles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIRTUAL = 0;
+    public static final int TAB_PHYSICAL = 1;
+    /**
      * score and goldConvertRate stay 0 until the first user-detail response is applied, so an
      * early exchange tap passes zeros to the dialog.
      */
@@ -69,6 +76,11 @@
         // Paired with the unregister in onDestroy, so events reach only a live activity.
         EventBus.getDefault().register(this);
         initViews();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIRTUAL));
+        }
         loadUserInfo();
     }
 
@@ -142,6 +154,15 @@
         }
         goldConvertRate = data.getGold_convert_rate();
     }
+    /**
+     * Moves the pager to the given tab; an index outside the tab range falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_VIRTUAL;
+        }
+        vp.setCurrentItem(tab, false);
+    }
     private void initViews() {
         tvTitleName.setText("金币商城");
         tvTitleRight.setVisibility(View.VISIBLE);
@@ -173,7 +194,16 @@
     }
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context,ScoreShopActivityYY.class));
+        launch(context, TAB_VIRTUAL);
+    }
+
+    /**
+     * Opens the shop on the given tab, TAB_VIRTUAL or TAB_PHYSICAL.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context,ScoreShopActivityYY.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
